On Android 14 and later a user can let the app see only some of their pictures instead of all of them. The permission helper knows nothing about this. It never asks for limited photo access, and it treats a user with limited access as having refused. The app then keeps prompting, or reports a denial, for someone who actually said yes to the pictures they chose. Limited access should count as granted, both when checking up front and when the permission answer comes back. Callers should also be able to tell whether access is full or limited.

Today `requiredPermissions` asks for READ_MEDIA_IMAGES on everything from TIRAMISU upwards. `hasPermissions` demands that every entry of that array is granted, and `onRequestPermissionsResult` reports the first refused entry through `onDenied`. On Android 14 the user can answer the photo prompt with a selection of pictures. In that case READ_MEDIA_IMAGES stays refused and only READ_MEDIA_VISUAL_USER_SELECTED is granted. The helper never requests that second permission and never checks it.

Take a user who has granted only selected photos: READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Under the present lines `hasPermissions` returns false. `checkPermissions` then asks for READ_MEDIA_IMAGES again instead of running the `PermissionCallback`. If the answer comes back as a single denied READ_MEDIA_IMAGES, the loop calls `onDenied(READ_13_IMAGE)`. The Launcher treats that type as a refusal of picture access, even though the user did allow some pictures.

The fix rests on one idea: from Android 14 on, full access and partial access stand in for each other. I ask for both permissions together, which the platform requires for the limited-selection choice to appear. In `requiredPermissions` I add a branch ahead of the TIRAMISU one that returns READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED. Android 13 keeps its one-entry array, and everything below it is untouched.

I write the permission name and the API level 34 as private constants with literal values: the permission string and the number 34. The file already compiles against TIRAMISU, but I would rather not make it depend on the API 34 SDK just for one string and one version code. The comments on those constants say so.

For the check up front, the single true/false answer is not enough, because a screen may want to offer "pick more photos" when access is limited. I add a public `Access` enum with FULL, PARTIAL and NONE, and a public `accessLevel(Activity)`. On Android 14+ it returns FULL when READ_MEDIA_IMAGES is granted. Otherwise it returns PARTIAL when READ_MEDIA_VISUAL_USER_SELECTED is granted, else NONE. Below 14 it keeps the old rule: every required permission granted means FULL, anything missing means NONE.

`hasPermissions` becomes `accessLevel != NONE`. Its signature and its answer below Android 14 stay as they are, so the Launcher's call works unchanged. The repeated `ContextCompat.checkSelfPermission(...) != PERMISSION_GRANTED` comparison moves into a private `isGranted`, which both `accessLevel` and the missing-permission loop in `checkPermissions` use.

I considered reusing the old loop on Android 14 and requiring both permissions. That is wrong in both directions. A user with limited access would still fail the check. And if READ_MEDIA_VISUAL_USER_SELECTED is not declared in the app manifest, which probably still has to be checked, the platform would refuse it and even full access would fail. Checking READ_MEDIA_IMAGES first and the partial permission only as a fallback avoids both problems.

For the answer from the system, I keep the loop over `grantResults` but excuse a refusal when the permission's partner was granted in the same answer. A helper `alternativeOf` maps READ_MEDIA_IMAGES to READ_MEDIA_VISUAL_USER_SELECTED and back, and returns null for anything else. A helper `grantedInAnswer` looks that partner up in the `permissions` and `grantResults` arrays. It returns false for null and stays within both array lengths, matching the bound the loop already applies to `permissions`.

I chose to excuse refusals inside the answer rather than query the activity again after a refusal. That choice keeps the decision tied to what the user just said. The empty-answer branch already re-reads the state through `hasPermissions`, and that branch now also treats partial access as already granted.

Here is an example on Android 14. The request sends both permissions, and the user picks a few photos. The answer is READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted. Under the present code this would end in `onDenied(READ_13_IMAGE)`. Under the new lines the first refusal is excused because its partner is granted, the second entry is granted, and `callback.onGranted()` runs. If both come back denied, READ_MEDIA_IMAGES is still the first refusal and gets no excuse, so `onDenied(READ_13_IMAGE)` fires just as before. If READ_MEDIA_IMAGES is granted but the undeclared partial permission is refused, the refusal is excused and the result is `onGranted`.

`typeOf` gains READ_MEDIA_VISUAL_USER_SELECTED as another READ_13_IMAGE, so any refusal that does reach `onDenied` stays inside the set of types the Launcher already handles as picture-permission denials. The class comment, the comment on `checkPermissions` and the comment on `onRequestPermissionsResult` each describe the old all-or-nothing rule, so I rewrite them to mention limited access.

Tests should pin down several cases on an Android 14 configuration. `requiredPermissions` should return both entries in that order. Partial access should make `hasPermissions` true and `accessLevel` PARTIAL, and should run the callback without a request. The mixed answer with images denied and user-selected granted should end in `onGranted`. Both permissions denied should still give READ_13_IMAGE. On Android 13 and below, existing expectations should hold unchanged: READ_MEDIA_IMAGES alone has no partner in the answer, so it is denied exactly as today.

@@ -13,13 +13,24 @@
 
 /**
  * Runtime permission for the user's pictures: READ_MEDIA_IMAGES on Android 13+, READ_EXTERNAL_STORAGE
- * below (and WRITE_EXTERNAL_STORAGE up to Android 10, where the app still writes files itself).
+ * below (and WRITE_EXTERNAL_STORAGE up to Android 10, where the app still writes files itself). From
+ * Android 14 on, READ_MEDIA_VISUAL_USER_SELECTED is asked along with it, so a user who lets the app see only
+ * some of the pictures still counts as granted, with partial access.
  */
 public final class PermissionHelper {
 
     public static final int REQUEST_CODE = 1001;
 
+    /** Android 14 (UPSIDE_DOWN_CAKE); written out so the file does not need the API 34 SDK to build. */
+    private static final int ANDROID_14 = 34;
+
+    /** Partial photo access on Android 14+; written out for the same reason. */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public enum PermissionType { READ, WRITE, READ_13_IMAGE, OTHER }
+
+    /** How much of the user's pictures the app may read. */
+    public enum Access { FULL, PARTIAL, NONE }
 
     public interface PermissionCallback {
         void onGranted();
@@ -42,6 +53,9 @@
     }
 
     public static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= ANDROID_14) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         }
@@ -51,16 +65,38 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
+    /** True with full access, and on Android 14+ also with access to only the pictures the user picked. */
     public static boolean hasPermissions(Activity activity) {
+        return accessLevel(activity) != Access.NONE;
+    }
+
+    /**
+     * FULL when every required permission is granted, PARTIAL on Android 14+ when the user allowed only some
+     * pictures (READ_MEDIA_VISUAL_USER_SELECTED without READ_MEDIA_IMAGES), else NONE.
+     */
+    public static Access accessLevel(Activity activity) {
+        if (Build.VERSION.SDK_INT >= ANDROID_14) {
+            if (isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
+                return Access.FULL;
+            }
+            return isGranted(activity, READ_MEDIA_VISUAL_USER_SELECTED) ? Access.PARTIAL : Access.NONE;
+        }
         for (String permission : requiredPermissions()) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (!isGranted(activity, permission)) {
+                return Access.NONE;
             }
         }
-        return true;
+        return Access.FULL;
     }
 
-    /** Runs the callback at once when everything is granted, else asks the user; the answer comes to the activity's onRequestPermissionsResult. */
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the callback at once when the pictures may be read (fully, or on Android 14+ in part), else asks the
+     * user; the answer comes to the activity's onRequestPermissionsResult.
+     */
     public static void checkPermissions(Activity activity, PermissionCallback callback) {
         if (hasPermissions(activity)) {
             callback.onGranted();
@@ -68,7 +104,7 @@
         }
         List<String> missing = new ArrayList<>();
         for (String permission : requiredPermissions()) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 missing.add(permission);
             }
         }
@@ -78,6 +114,8 @@
     /**
      * Sorts the system answer to {@link #checkPermissions}: all granted, already granted (empty answer while
      * the permissions are there), the first denied permission, or dismissed (empty answer without them).
+     * A refused READ_MEDIA_IMAGES does not count as denied when READ_MEDIA_VISUAL_USER_SELECTED was granted in
+     * the same answer, nor the other way round, so partial access on Android 14+ ends in onGranted.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults, PermissionResultCallback callback) {
@@ -93,16 +131,41 @@
             return;
         }
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied(typeOf(i < permissions.length ? permissions[i] : null));
+            String permission = i < permissions.length ? permissions[i] : null;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !grantedInAnswer(alternativeOf(permission), permissions, grantResults)) {
+                callback.onDenied(typeOf(permission));
                 return;
             }
         }
         callback.onGranted();
     }
 
+    /** The permission whose grant makes up for refusing this one: full and partial photo access stand in for each other. */
+    static String alternativeOf(String permission) {
+        if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
+            return READ_MEDIA_VISUAL_USER_SELECTED;
+        }
+        if (READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return null;
+    }
+
+    private static boolean grantedInAnswer(String permission, String[] permissions, int[] grantResults) {
+        if (permission == null) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (permission.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static PermissionType typeOf(String permission) {
-        if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
+        if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission) || READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
             return PermissionType.READ_13_IMAGE;
         }
         if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
